Each flight in the expanded summary is a row of separate texts: flight, times, airports, duration and, where there is one, the connection. A screen reader user probably has to swipe through these fragments one by one, with nothing saying which belong together. Each flight row should instead be a single stop that speaks everything the row's texts say, in a sensible order, leaving out whatever the flight does not have, such as a connection or a terminal. The individual pieces should no longer be separate stops. What sighted users see must stay as it is.

The layout appends one inflated item_flight row per flight, and createFlightView fills that row through the annotated fields. The information about one flight therefore ends up scattered over several text views. The connection block is typical: it formats a duration, writes it into flightConnectionDuration, and the method then returns itemFlight. Nothing is said about the row as a whole. No description is set on it, and nothing tells the accessibility framework that its children form one unit.

For a sighted user the grouping is obvious from the layout. For a screen reader it is not. Unless an enclosing view or the row's XML already groups the content, which I still have to check, TalkBack probably treats each text as its own stop. A time is then spoken without its airport, and with two flights expanded it is hard to hear where the first ends and the second begins.

What I want is for the row itself to carry the description and for its children to step back. createFlightView is the right place, because it is where the formatted texts exist and where a row is finished before it is handed over. The description is set once per row, just before the return, when every part is known.

I consider making the row focusable and leaving the children alone, since TalkBack then tends to gather their text by itself. I decide against it. Focusability also affects keyboard and directional navigation, which nobody wants changed here, and the gathered order would depend on the order of views in the XML. An explicit description fixes the order in code: flight information, departure, duration, arrival, connection.

Setting only a content description on the row is not enough either. The children would probably remain reachable, so the user would hear the whole sentence and then every fragment again. I therefore mark the row as important for accessibility and each direct child with the value that hides it together with its descendants. Going through the direct children, and not just the annotated fields, also covers any decoration or nested container in the row. It needs the row as a ViewGroup, hence the cast at inflation. That is safe, because the row holds several views and so its root has to be a ViewGroup.

I go through ViewCompat for the importance setting. The hide-descendants value only arrived in a later platform level than the setter itself, and the support library deals with that difference. The file already builds on the support library, and the compat classes normally come along with the AppCompat artifact it imports from, so I expect no new dependency.

The connection needs a small rearrangement. Today the formatted text is a local inside the branch that runs only when getConnectionDuration is not null, so it is out of reach by the time the row is complete. I declare it before the branch as null and assign it inside. The visibility decision above stays untouched, and the same formatted text still goes into flightConnectionDuration. A null then simply means there is nothing to say.

Optional parts are handled in one place. appendPart ignores a blank part and puts the separator only between parts that are present, so no caller has to think about stray commas. That matters for the location tag, which may well be missing, and for the connection. For airports I reuse formatLocation, so the spoken name goes through the same terminal rule as the visible label: when the terminal is blank it is the bare airport name. This formats each location a second time per row, which is cheap, and it keeps the two departure and arrival texts from needing their own parameters.

Take a flight whose formatted information is "XX123 Economy", leaving Madrid at "10:30" with tag "MAD" and no terminal, with duration text "2h 25m", reaching Lisbon at "12:55" with tag "LIS", and no connection. Under the present lines the row comes back with its texts filled in and no description set by this code. Under the new lines its description is "XX123 Economy, 10:30, Madrid, MAD, 2h 25m, 12:55, Lisbon, LIS". There is no trailing comma, because the null connection is skipped. If the same flight has a connection whose text comes out as "Connection 1h 10m", the description ends in "LIS, Connection 1h 10m". If the departure tag is an empty string, it reads "10:30, Madrid, 2h 25m" in the middle, with no doubled separator.

I use a plain comma and a space as the separator because it gives the speech engine a short pause and needs no translation. Words such as "departs" and "arrives" would be friendlier, but they need new translated strings, which lie outside this class. The fixed order, departure before arrival, carries the same meaning as the visible row.

Two assumptions deserve checking. The location tag is probably text, since it is displayed next to a location, and I pass it on as a CharSequence. And I assume nothing inside a row is meant to be tapped on its own, because hiding the children also hides any such control from a screen reader. If the logo has its own description in the layout, that would go silent too; the flight information probably identifies the carrier well enough.

For callers nothing changes in how the class is used. The summary view holder calls bindFlights on its flightSummaryLayout, and that signature stays. The annotated fields keep their names and types, which the view binding depends on. Because rows are built anew on every bind, a description cannot go stale: it is set on a fresh row from the same flight that fills it.

A test should bind a flight without a connection and compare the row's content description exactly, then one with a connection and check that its text comes last. A blank tag should leave no doubled comma, and a blank terminal should give the plain airport name. It should also check that every direct child of the row is hidden from accessibility while the row itself is important, and that with two flights each row describes only its own. A pass with TalkBack on a device is still worthwhile, since how stops are chosen also depends on the surrounding views.

@@ -5,16 +5,22 @@
  * points at the newly inflated row every time, so after bindFlights they refer only to the last
  * flight's row. formatLocation builds the departure and arrival labels, and the connection line is
  * shown only for flights that carry a connection duration.
+ *
+ * For screen readers each row is a single item: describeFlight joins the row's texts into one
+ * content description, and speakAsSingleItem puts it on the row and hides the views inside it from
+ * accessibility services.
  */
 package com.ba.mobile.nativecheckin.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.constraint.Group;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,12 @@
 import unnamed.FlightListItem;
 
 public class FlightExpandableLayout extends ExpandableLayout {
+
+    /**
+     * Stands between the parts of a row's spoken description; the comma makes a screen reader pause
+     * briefly and needs no translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * These fields are written by each ButterKnife.bind call in createFlightView, so they are only
@@ -75,7 +87,7 @@
         final Resources resources = getResources();
         // Inflated with attachToRoot false, so the row only takes layout params from this view;
         // bindFlights adds it to expandableLayout.
-        final View itemFlight = LayoutInflater.from(getContext()).inflate(R.layout.item_flight, this, false);
+        final ViewGroup itemFlight = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_flight, this, false);
         // Repoints every annotated field at the new row, so the setters below write into this row
         // and not into one built earlier.
         ButterKnife.bind(this, itemFlight);
@@ -115,11 +127,15 @@
         // A null connection duration hides the whole group, and the connection text is then never
         // formatted.
         flightConnectionGroup.setVisibility(localFlight.getConnectionDuration() != null ? View.VISIBLE : View.GONE);
+        // Stays null without a connection, which also keeps it out of the spoken description.
+        String connectionDuration = null;
         if (localFlight.getConnectionDuration() != null) {
             final LocalDuration localFlightConnectionDuration = localFlight.getConnectionDuration();
-            final String connectionDuration = resources.getString(R.string.native_checkin_connection, localFlightConnectionDuration.getHours(), localFlightConnectionDuration.getMinutes());
+            connectionDuration = resources.getString(R.string.native_checkin_connection, localFlightConnectionDuration.getHours(), localFlightConnectionDuration.getMinutes());
             flightConnectionDuration.setText(connectionDuration);
         }
+
+        speakAsSingleItem(itemFlight, describeFlight(localFlight, flightInfoText, flightDurationText, connectionDuration));
 
         return itemFlight;
     }
@@ -138,4 +154,52 @@
         }
         return location;
     }
+
+    /**
+     * Joins the texts of one row in reading order: flight information, departure, duration, arrival
+     * and, when connectionText is not null, the connection.
+     */
+    private String describeFlight(LocalFlight localFlight, String flightInfoText, String durationText, String connectionText) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, flightInfoText);
+        appendTimeAndLocation(description, localFlight.getDeparture());
+        appendPart(description, durationText);
+        appendTimeAndLocation(description, localFlight.getArrival());
+        appendPart(description, connectionText);
+        return description.toString();
+    }
+
+    /**
+     * Uses formatLocation, so the spoken location follows the same terminal rule as the label.
+     */
+    private void appendTimeAndLocation(StringBuilder description, LocalFlightTimeAndLocation timeAndLocation) {
+        appendPart(description, timeAndLocation.getTime());
+        appendPart(description, formatLocation(timeAndLocation.getAirportName(), timeAndLocation.getTerminal()));
+        appendPart(description, timeAndLocation.getLocationTag());
+    }
+
+    /**
+     * A blank part is skipped together with its separator, so missing details leave no stray commas.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
+    /**
+     * Puts the description on the row and hides everything inside it from accessibility services;
+     * otherwise the same texts could be read again one by one after the row.
+     */
+    private void speakAsSingleItem(ViewGroup itemFlight, String description) {
+        itemFlight.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(itemFlight, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        for (int i = 0; i < itemFlight.getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(itemFlight.getChildAt(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
